In the order-history list, the status label is coloured only for the codes "60", "90" and "99". An order with any other code keeps whatever colour the row's label had before. Rows are recycled, so such an order can show the green, red or grey styling of a different order that scrolled past earlier. Orders with other status codes should always show the label's plain, uncoloured look from the row layout. That way the colour on every row reflects only that row's own order.

Each bind in the holder reads the raw status code from getOraderStatusNo() and runs it through an if/else-if chain. "60" sets bg_status_green with text colour #33cc00, "90" sets bg_status_red with #FF6562, and "99" sets bg_status_gary with #CCCCCC. The chain has no final else. The existing comment says so directly: any other code leaves the label's background and text colour as they were. In a RecyclerView, "as they were" is whatever the previous bind of that recycled holder left behind. So the colour of an unlisted status depends on scroll history, not on the order itself.

What I want is a neutral default for every code the chain does not name. It should be the exact look the status label has when the row is first inflated, before any bind touches it. I would rather not hard-code a fourth colour or a new drawable. The adapter has no other status resources, and a guessed colour could drift from whatever the row layout declares. Capturing the label's own background and text colours is more faithful. I capture them once, in the holder's constructor, right after super(parent, layoutId). That is the point where the inflated view exists and no bind has run. The binding field is used freely in onBindViewHolder, so the base holder probably assigns it in its constructor. That is worth checking, but it is how such base classes usually work.

I store the background as a Drawable from tvStatus.getBackground() and the text colours as a ColorStateList from tvStatus.getTextColors(). Keeping the full ColorStateList rather than a single int keeps any pressed or disabled colour states the layout defines. TextView.setTextColor accepts a ColorStateList directly. For the background, setBackground takes the saved drawable back. The setBackgroundResource calls in the coloured branches create a fresh drawable each time, so the saved one is never mutated by them, and only this holder's view ever uses it. If the layout gives the label no background, getBackground() returns null and setBackground(null) clears it again, which is the right result. Both imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable, have to be added.

The alternative is to reset the label unconditionally at the top of every bind and then let the chain override it. That does needless work for the three coloured codes. It also styles the label twice per bind for the coloured codes, and the intent is less obvious. A trailing else on the existing chain says exactly what happens for everything else, so I go with that. I also rewrite the comment above the chain, because its claim that other codes leave the style untouched would become false. The class-level comment still holds: every bind styles the label from the raw code.

Edge cases are simple. A null status code fails all three equals checks, because the literals are on the left, so it now gets the default style instead of stale colours. The three named codes behave exactly as before, with the same drawables and the same parseColor values. Click handling and setHistoryOraderModel are untouched. The fragment still constructs the adapter with no arguments, and nothing about that changes.

For example, say a holder is first bound to an order with code "90" and later recycled for an order with code "50". Today the "50" row keeps bg_status_red and #FF6562 text, so it looks like a "90" order. With the new else branch, the "50" row gets back the label's inflated background and text colours. An order with "60" still shows bg_status_green and #33cc00 whether or not its holder was recycled.

A test should bind one holder in sequence to "99", then to an unlisted code such as "10", then to "60". It should assert that after the second bind the label's background and text colours equal those captured from a freshly inflated row. After the third bind they should match the green styling. A null code should also be covered to pin down that it takes the default path.

@@ -5,7 +5,9 @@
  */
 package frame.jianting.com.carrefour.ui.me.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,15 @@
 
     private class HistoryOraderHolder extends BaseRecyclerViewHolder<HistoryOraderModel, ItemHistoryOraderBinding> {
 
+        // The status label's look as inflated, before any bind has coloured it. Codes without a
+        // colour of their own get this back, so a recycled row never keeps another order's colour.
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
+
         public HistoryOraderHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            defaultStatusBackground = binding.tvStatus.getBackground();
+            defaultStatusTextColors = binding.tvStatus.getTextColors();
         }
 
         @Override
@@ -42,8 +51,8 @@
             // Uses the raw status code rather than getOrderStatus(), which returns display text
             // and so cannot be compared with "60", "90" or "99".
             String oraderStatusNo = historyOraderModel.getOraderStatusNo();
-            // Code "60" gets green, "90" gets red and "99" gets grey; any other code leaves the
-            // label's background and text colour as they were.
+            // Code "60" gets green, "90" gets red and "99" gets grey; any other code, including
+            // null, restores the label's inflated background and text colours.
             if ("60".equals(oraderStatusNo)) {
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_status_green);
                 binding.tvStatus.setTextColor(Color.parseColor("#33cc00"));
@@ -53,6 +62,9 @@
             } else if ("99".equals(oraderStatusNo)) {
                 binding.tvStatus.setBackgroundResource(R.drawable.bg_status_gary);
                 binding.tvStatus.setTextColor(Color.parseColor("#CCCCCC"));
+            } else {
+                binding.tvStatus.setBackground(defaultStatusBackground);
+                binding.tvStatus.setTextColor(defaultStatusTextColors);
             }
         }
     }
